The channel contract gives a channel no way to hear about several Activity callbacks that channel SDKs commonly depend on. onCreate hands the channel a saved-state Bundle, but nothing lets the channel put anything into it. There is also no way to forward configuration changes, window focus changes or runtime permission results. A channel SDK that asks for a permission, or that must survive rotation or recreation, cannot be told the outcome. The contract should offer these as optional hooks that do nothing by default, so existing channels keep compiling unchanged.

SingleSDK is the abstract class every channel extends. It has two kinds of members. The first kind are abstract calls a channel must implement: init, setLogoutCallBack, the three-argument login, uploadUserData, uploadPropData, getGameChannelId, logout, pay and exit. The second kind are concrete hooks with empty bodies: the two-argument login, onLoginRsp returning false, and the Activity lifecycle set onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. The game holds one SingleSDK and calls these from its own Activity. UnionChannelAPI and DefaultChannelAPI extend it, override some of the hooks, and call super for others.

The lifecycle set has an odd asymmetry. onCreate takes a Bundle savedInstanceState, but no hook lets a channel write into that Bundle. Suppose a channel wants to remember a pending order, say the outTradeNo "A42" it passed to its SDK in pay. If the system destroys and recreates the Activity, onCreate receives a Bundle that never held the channel's key. Reading it gives null and the pending order is lost. The parameter suggests a round trip that the contract does not support.

The set also lacks callbacks that channel SDKs typically need. Many SDKs request runtime permissions from the game's Activity, and the answer comes back through Activity.onRequestPermissionsResult. Today a channel that asks with request code 1001 has no hook where the result for 1001 arrives, so it cannot tell whether the user granted it. The same holds for onConfigurationChanged, when the game handles rotation itself and floating SDK views need to relayout. It holds as well for onWindowFocusChanged, which SDKs use to restore immersive mode after their own dialogs close. onActivityResult is already forwarded, so the contract clearly means to pass through Activity callbacks. These are simply gaps in that set.

I could add a generic escape hatch that forwards any event by name with an Object payload. That would cover future callbacks, but it loses the typed signatures the rest of the class uses. It would also be unlike every lifecycle hook here, where the method name matches the Activity callback and the Activity comes first. I prefer to follow the existing pattern exactly. That means one concrete, empty method per callback, taking the Activity followed by the callback's own parameters: onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean) and onRequestPermissionsResult(Activity, int, String[], int[]).

The new hooks must not be abstract. UnionChannelAPI and DefaultChannelAPI implement the current abstract set and compile today. Adding an abstract method would break them and every other channel. Empty concrete bodies keep them compiling and let a channel that overrides with super still work, as they already do for onDestroy, onStart and onActivityResult. If a subclass already declares a method with one of these exact signatures, it simply becomes an override, which is harmless.

Configuration lives in android.content.res. The file imports Activity, Intent and Bundle from the platform, so I add one import for Configuration. Nothing else new is needed. String[] and int[] for the permission results match the platform callback, so the game can pass its arguments straight through.

Placement follows lifecycle order where it has one. onSaveInstanceState goes right after onStop, since recent platform versions call it after onStop. onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult are not tied to a lifecycle step. I put them after onActivityResult, next to the other result-style callback. I also add a short comment on onCreate. It says savedInstanceState is what onSaveInstanceState stored earlier, or null on a fresh start, which makes the round trip explicit. In the new hook's comment I advise channels to prefix their Bundle keys, because the same Bundle carries the game's own state.

Comments need mending where they describe the hook set. The file header says lifecycle hooks and two optional calls come with defaults. That stays true, but I extend it to name state saving, configuration, focus and permission results. I also say the game is expected to forward its Activity callbacks to the matching hooks. The SingleSDK class comment says the lifecycle hooks are plain hooks that do nothing here. I keep that and add that the game forwards each Activity callback to the hook of the same name, and a channel overrides only what its SDK needs. The two optional calls are still the two-argument login and onLoginRsp, so that count does not change.

Edge cases are few because the defaults do nothing. outState is never null when the platform calls onSaveInstanceState, so the hook can write to it directly. In onRequestPermissionsResult, the permissions and grantResults arrays may be empty if the request was interrupted. The comment tells channels to ignore request codes they did not use, because the game forwards every result, including its own. With the new lines, the example above works: a channel that puts "A42" under its prefixed key in onSaveInstanceState finds it again in the Bundle passed to onCreate. A permission answer for request code 1001 reaches the channel as requestCode 1001 with the matching arrays. A channel that overrides none of this behaves exactly as today.

The game side still has to forward these callbacks for them to matter. The example game probably overrides only the callbacks the contract has now, so it will need matching forwarding lines. That lives in other files and still has to be checked. Nothing in this class changes what existing calls return or do: onLoginRsp still returns false, and the other hooks stay empty.

A test should pin down two things. First, a SingleSDK subclass that overrides only the abstract methods accepts calls to all four new hooks without effect, and still compiles. Second, a recording subclass receives exactly the arguments passed: the same Bundle instance, a Configuration, a focus flag of true or false, and request code 1001 with its arrays unchanged. Together these show the hooks are optional, typed pass-throughs and not a new obligation on channels.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract that a channel implements for the game. Subclasses must supply init,
- * login, logout, pay, exit, the two upload calls and the game channel id. Activity lifecycle hooks
- * and two optional calls come with defaults. The game obtains one instance through
- * AnyChannelInterface and calls it with its own Activity.
+ * login, logout, pay, exit, the two upload calls and the game channel id. Activity lifecycle hooks,
+ * including state saving, configuration and focus changes and permission results, and two optional
+ * calls come with defaults. The game obtains one instance through AnyChannelInterface and calls it
+ * with its own Activity, and is expected to forward its Activity callbacks to the matching hooks.
  */
 package com.solnevik.anycore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.solnevik.anycore.bean.RoleInfo;
@@ -21,7 +23,10 @@
 
     /**
      * What each channel does for the game. The lifecycle hooks and login(Activity, AnyCallBack)
-     * are plain hooks that a channel calls through super; they do nothing here.
+     * are plain hooks that a channel calls through super; they do nothing here. The game forwards
+     * each Activity callback, including onSaveInstanceState, onConfigurationChanged,
+     * onWindowFocusChanged and onRequestPermissionsResult, to the hook of the same name; a channel
+     * overrides only those its SDK needs.
      */
     public abstract static class SingleSDK {
 
@@ -70,6 +75,10 @@
          */
         public abstract void exit(Activity activity, AnyCallBack cb);
 
+        /**
+         * savedInstanceState is the Bundle the Activity is recreated with; it holds what
+         * onSaveInstanceState stored there before, or is null on a fresh start.
+         */
         public void onCreate(Activity activity, Bundle savedInstanceState) {
         }
 
@@ -88,6 +97,14 @@
         public void onStop(Activity activity) {
         }
 
+        /**
+         * Lets the channel store its own state in outState before the Activity may be destroyed,
+         * so that it gets the state back in onCreate. The same Bundle carries the game's state, so
+         * a channel should prefix its keys.
+         */
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
         public void onDestroy(Activity activity) {
         }
 
@@ -96,5 +113,28 @@
 
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
+
+        /**
+         * Called when the game's window gains or loses focus, for instance after a channel dialog
+         * closes.
+         */
+        public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        }
+
+        /**
+         * Called when the Activity handles a configuration change itself, such as a rotation or a
+         * screen size change, instead of being recreated.
+         */
+        public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        /**
+         * Hands on the answer to a runtime permission request; requestCode is the one the channel
+         * passed when it asked. The game forwards every result, so a channel ignores codes it did
+         * not use. The arrays may be empty if the request was interrupted.
+         */
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                               int[] grantResults) {
+        }
     }
 }
